The board screen stays blank when either the amount board or the floor board has no entries, even though only one of them is shown at a time. The shown board should render on its own, and an empty board should show an empty header instead of stale content.

Today renderBoardList bails out unless both winners and doers are non-null and both hold at least one item. Only one board is ever displayed, chosen by type, so a contest with, say, 5 amount entries and an empty floor board renders nothing at all in "win" mode: no top three, no list. The early return checks the wrong thing. It should care only about the board the current mode reads.

I considered keeping the early return for an empty current board, narrowed to that board. But an early return leaves whatever the previous mode drew in place: the slot contents, and possibly the other mode's list still visible under freshly highlighted tabs. So I keep returning only when the shown board or its item list is null. An empty but loaded board goes through the normal path. With an empty originalList, top3Winners becomes an empty list and otherWinners stays null. The header is then put into root_header_view and both lists are set to GONE, which is the right picture for "no entries".

That path has one gap. The slot visibilities are only set inside the loop over top3Winners, so with zero entries nothing touches them. The header would show its three slots with whatever they held or their layout defaults. Before the loop I hide all three slots when top3Winners is empty, using INVISIBLE like the existing one- and two-entry cases. A type matching neither mode already fell through to an empty top3Winners when both boards had items. It now gets hidden slots too, instead of untouched ones. Per-mode branches below read only winners in "win" and doers in "do", and both are guarded now.

Examples: winners with 5 items, doers with 0, type "win". Before, nothing renders. After, three header slots and a two-row list. Type "do" with doers empty: before, nothing renders. After, the floor header appears with all slots hidden and both lists gone. A test should pin both cases, plus the unchanged case of both boards non-empty. initData probably still needs the shown board to be non-null for its refresh time, which is worth checking.

@@ -257,15 +257,14 @@
 	PagedListAdapter floorAdapter;
 	private void renderBoardList() {
 		
-		// Nothing is rendered unless both boards have at least one item, even though only one
-		// board is shown.
+		// Only the board of the shown mode has to be loaded. An empty board still renders, so
+		// its header and tabs replace whatever the other mode showed.
 		if (detailMeta == null || detailMeta.getData() == null) return;
-		if (winners == null ||  doers == null) return;
 		GrabWinBoardMeta winnerBoard = winners;
 		GrabWinBoardMeta doerBoard = doers;
 		
-		if (winnerBoard == null || winnerBoard.getItems() == null || winnerBoard.getItems().size() <= 0
-				|| doerBoard == null || doerBoard.getItems() == null || doerBoard.getItems().size() <= 0) return;
+		if (StringUtils.equals(type, "win") && (winnerBoard == null || winnerBoard.getItems() == null)) return;
+		if (StringUtils.equals(type, "do") && (doerBoard == null || doerBoard.getItems() == null)) return;
 		
 		// Starts as an empty list, so a type matching neither mode falls through to the empty
 		// top3Winners branch.
@@ -289,6 +288,13 @@
 			otherWinners = originalList.subList(3, originalList.size());
 		} else {
 			top3Winners = new ArrayList<>();
+		}
+		
+		// An empty board shows its header with no top slots.
+		if (top3Winners.isEmpty()) {
+			firstWinnerView.setVisibility(View.INVISIBLE);
+			secondWinnerView.setVisibility(View.INVISIBLE);
+			thirdWinnerView.setVisibility(View.INVISIBLE);
 		}
 		
 		// render avatar, name, amount and likes of the top 3
